The test helpers wait up to about nine seconds for the preview and then carry on silently, even if it never loaded. When a wallpaper or its tags never arrive, tests fail later at an unrelated click or count, which hides the cause. Waits that later steps rely on without checking should fail right away, with a message saying what was awaited.

`waitFor` runs up to 300 rounds of idling the main looper and sleeping 30 ms, then idles once more. By design it never fails on its own. That suits the waits that are followed straight away by an assertion on the same condition, such as `saved.exists()` or the wallpaper manager's bitmap. `open` is different. It calls `waitFor(() -> loaded(activity))` and returns the activity without checking anything. Every test that opens a preview then assumes the image is shown and the tags exist. If the server image or the tags never arrive, `open` returns a half-loaded preview. The failure then shows up later in a misleading form: a null view holder in the tag click, a dialog that is not the expected one, or a download file that never appears. The first test has the same gap after `next_button`. It waits for a new load plus a changed description, but only asserts the description. It then lays out the tag list and clicks the first holder, which still relies on the tags of the new image being present.

The option I want is a second form of `waitFor` that also takes a short description of what is awaited. It runs the same loop by delegating to the existing one. It then asserts the condition with a message like "timed out waiting for wallpaper 113 and its tags in the preview". I keep the silent form as it is. Its callers check their own outcome afterwards, so the comment that a timeout does not fail by itself stays true for them. Making every wait fail would duplicate those assertions and change the meaning of a helper the file documents. Putting an `assertTrue(loaded(activity))` by hand at the end of `open` would also work. The named variant gives the same check with a useful message and can be reused at the second place.

For an example: `open(114)` when the tags request never answers. Today the loop ends after about nine seconds, `open` returns, and the first failure is the payment dialog assertion or something later. With the change, `open` itself fails with "timed out waiting for wallpaper 114 and its tags in the preview". When everything loads, the extra assertion passes on the first evaluation after the loop and nothing else differs.

Edge cases: the condition is evaluated once more after the final idle, so a load that completes during that last idle still counts as success, exactly as the silent loop would have seen. The message in `open` is built from `id` as an ordinary argument, not inside the lambda, so it can appear in the message. The test that opens a preview whose image never arrives builds that activity directly, not through `open`, so it is unaffected. The no-argument overload and the new one differ in arity, so existing calls keep resolving to the silent form.

In the first test I use the named form for the wait after `next_button`. I keep the `assertFalse` on the description that follows it, so no check is dropped.

@@ -143,6 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The same rounds as waitFor, but a timeout fails the test with a message naming what was
+     * awaited; meant for waits whose outcome later steps rely on without checking it again.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** The preview of the wallpaper with this id, opened from the stand-in's list as the gallery does. */
     private ImagePreviewActivity open(int id) throws Exception {
         // Page 2 of the list is used; the loop walks to the given id and throws
@@ -155,7 +164,8 @@
         // passed under postion, the key the preview reads.
         Intent intent = new Intent(app, ImagePreviewActivity.class).putExtra("postion", position);
         final ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        waitFor(() -> loaded(activity));
+        // A preview that never loads fails here, naming the wallpaper, instead of at a later click.
+        waitFor("wallpaper " + id + " and its tags in the preview", () -> loaded(activity));
         return activity;
     }
 
@@ -180,7 +190,8 @@
         activity.findViewById(R.id.next_button).performClick();
         // The wait needs both a new load and a changed description, because loaded alone may still
         // be true from the previous image.
-        waitFor(() -> loaded(activity) && !"Lake 2".equals(((TextView) activity.findViewById(R.id.description_text)).getText().toString()));
+        waitFor("the wallpaper after Lake 2 and its tags",
+                () -> loaded(activity) && !"Lake 2".equals(((TextView) activity.findViewById(R.id.description_text)).getText().toString()));
         assertFalse("Lake 2".equals(((TextView) activity.findViewById(R.id.description_text)).getText().toString()));
 
         // Laid out so the first tag's holder exists; clicking it opens the gallery with a Tag
